The adapter forgets what it was asked to select as soon as it has selected it. When the policy store or the XML model behind the editor is replaced, the XML view keeps a stale selection, or an empty one if the element did not exist yet. The editor has no way to ask for the same permission, target and role to be looked up again without passing them all in a second time. Also, getCurrentSelectedNode always returns null, so callers cannot find out which nodes were last selected. The adapter should remember the last selection, let it be re-applied on request, and report it.

Today setSelectedObjects takes a descriptor, a target and a role, asks the policy store for the matching element through getNodeForObject, and hands a one-element list, or null, to _updateSelection. None of the three arguments is kept. The field _latestSelectedNode exists and getCurrentSelectedNode returns it, but nothing ever assigns it, so that getter always answers null. The adapter holds no state about the current selection, even though its job is to keep the editor and the XML view in step.

This matters when the things the lookup depends on change. setPolicyStore and setXmlModel only replace a field. Suppose the editor selected a descriptor d, target t and role r while the store had no element for them. getNodeForObject returned null, nodeList stayed null, and the selection was cleared. If a new store that does contain the element is set later, the XML view stays cleared until the editor happens to call setSelectedObjects again with the same three objects. The editor is the one place that knows them, and it would have to keep them itself just to repeat the call.

I want the adapter to remember the last requested objects and to offer a public refreshSelection method that looks them up again and applies the result. Names are needed here because callers have to invoke the method. I store the three objects in new private fields inside setSelectedObjects, after the same checks that guard the real update: target and role must be non-null, and the model must not be delivering events. So only requests that actually change the selection are remembered. I keep the objects even when the store yields no node, since that is exactly the case a later refresh should be able to fix. clearSelection forgets them, inside its own delivering-events check, so a refresh after an explicit clear does nothing rather than bringing back an old selection.

refreshSelection just calls setSelectedObjects with the remembered values when a target and role are present. It then goes through the same path, the same delivering-events check and the same static selectionSetByEditor flag as an ordinary call. I considered doing the refresh automatically inside setPolicyStore or setXmlModel. But the editor sets the model first and the store second, and setXmlModel may run before any document exists. A hidden lookup there could run against a half-configured adapter, and it would change what those two setters do for existing callers. An explicit call leaves the timing to the editor.

For the getter, _updateSelection now assigns the list it handed to the model to _latestSelectedNode once the transaction task has run. That is a list with the one node when something was found, and null when the selection was cleared. If the model has no Selection object, nothing is applied, but the field still records what was requested. I say so in the getter's comment instead of trying to read the selection back out of the model. I keep the declared List type and return the same list object; copying it seemed unnecessary for an internal panel class.

Two examples. Under the present code, setSelectedObjects(d, t, r) with a store that resolves to element N selects N, and getCurrentSelectedNode returns null. With the new code it returns a list holding N. Under the present code, the empty-store case above followed by setPolicyStore(newStore) leaves the view cleared, and nothing but a repeated full call helps. With the new code, refreshSelection() finds N in newStore and selects it, and getCurrentSelectedNode then returns a list holding N.

Some edge cases. refreshSelection before any selection, or after clearSelection, does nothing because the stored target is null. While the model is delivering events, setSelectedObjects skips the update and also leaves the remembered objects untouched, so a refresh during event delivery is skipped too. Like every other selection call, refreshSelection reads the model, so setXmlModel must still come first. The class comment already requires that. The existing callers keep working unchanged: setXmlModel, setPolicyStore, setSelectedObjects and getXmlModel keep their signatures and results.

Tests should check several things. getCurrentSelectedNode reflects the node after a successful selection and is null after clearSelection. A refresh after swapping in a store that now contains the element selects it. A refresh after clearSelection leaves the model's selection empty. Calls made while the model is delivering events neither change the selection nor the remembered objects.

@@ -29,6 +29,13 @@
     private AppPolicyStore _policyStore = null;
     private List _latestSelectedNode = null;
     private PoliciesEditor _editor = null;
+    /**
+     * The objects last passed to setSelectedObjects, kept so that refreshSelection can look up
+     * their element again; cleared by clearSelection.
+     */
+    private PermissionClassDescriptor _lastDescriptor = null;
+    private PolicyTarget _lastTarget = null;
+    private Principal _lastRole = null;
     /**
      * Static, so one flag is shared by every adapter instance; it is set after each selection
      * change made here.
@@ -64,7 +71,8 @@
 
     /**
      * Does nothing unless both target and role are given. The change is also skipped while the
-     * model is delivering events.
+     * model is delivering events. Otherwise the objects are remembered, even when no element is
+     * found for them, so that refreshSelection can select them again later.
      */
     public void setSelectedObjects(PermissionClassDescriptor descriptor,
                                             PolicyTarget target, Principal role)
@@ -72,6 +80,9 @@
         if (target != null && role != null) {
             XmlModel model = getXmlModel();
             if (! model.isDeliveringEvents()) {
+                _lastDescriptor = descriptor;
+                _lastTarget = target;
+                _lastRole = role;
                 ArrayList nodeList = null;
                 Element docElement = getDocumentElement();
                 Node node = getNodeForObject(descriptor, target, role, docElement);
@@ -92,8 +103,23 @@
         XmlModel model = getXmlModel();  
           if (! model.isDeliveringEvents())
           {
+              _lastDescriptor = null;
+              _lastTarget = null;
+              _lastRole = null;
               _updateSelection( null, getXmlModel() );
               selectionSetByEditor = true;
+        }
+    }
+
+    /**
+     * Looks up the element for the objects last passed to setSelectedObjects again and selects
+     * it, for example after the policy store or the XML model has been replaced. Does nothing
+     * if no objects have been selected since the last clearSelection.
+     */
+    public void refreshSelection()
+    {
+        if (_lastTarget != null && _lastRole != null) {
+            setSelectedObjects(_lastDescriptor, _lastTarget, _lastRole);
         }
     }
 
@@ -131,6 +157,8 @@
          } 
          
          }).run(model);
+        // Remember what was handed to the model; null when the selection was cleared.
+        _latestSelectedNode = selectedNodes;
     }
 
      public Element getDocumentElement()
@@ -147,6 +175,10 @@
         return (Element)task.run(getXmlModel());
      }
 
+     /**
+      * Returns the node list last handed to the model's selection by this adapter, or null if
+      * the selection was last cleared or nothing has been selected yet.
+      */
      public List getCurrentSelectedNode()
      {
         return _latestSelectedNode;
